Facility spells out the rule for its optional timestamp in several forms. The writer and reader each handle the presence flag inline, the writer and createdOn both re-check the property and then force it with `!!`, and the reader buries a four-line conditional in an unlabelled argument list. That makes the parcel order hard to compare between the two sides, and a mistake there would corrupt every later field. Please state the rule once for each direction, without forced unwraps, and make the remaining parcel boilerplate compact. The parcel layout, createdOn results, JSON keys and public members must stay exactly as they are.

The delicate part of Facility is its parcel format. A Parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence of calls. Most of that sequence is plain: a string goes out and a string comes back. The optional timestamp is the exception, because it is preceded by an int that says whether a double follows. That single convention is currently written out by hand on both sides.

On the writing side there is an if/else that writes 1 and the double, or just 0. On the reading side there is a conditional over four lines, sitting as the second positional argument of the Facility constructor. Someone checking that the two sides match has to mentally fold each conditional into "one optional double" before comparing the rest. This is the awkwardness I want to remove, because the comparison should be possible line against line.

The second irritation is `timestamp!!`. It appears in writeToParcel and again in createdOn, each time directly after a null check. The compiler demands it because timestamp is a mutable property and cannot be smart-cast. Both places therefore read the property twice and assert something the previous line has just tested. Reading it once into a local value makes the assertion unnecessary.

For the parcel I add two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, inside the CREATOR companion. The writer takes the value as a parameter, which can be smart-cast, so the `!!` disappears there. Keeping them in CREATOR puts the two halves of the flag convention next to each other and next to createFromParcel, while writeToParcel can still call the private one because it belongs to the enclosing class. Top-level private functions would also work, but they would sit further from the format they describe.

I considered replacing the flag with Parcel's generic writeValue and readValue, which already handle null. That would be shorter, but it encodes the value with its own type marker and so changes what goes into the parcel. Using a special double such as NaN to mean absent has the same problem, and it would also take a legal double value away from the field. The job here is to say the existing format more clearly, so the flag stays an int, 1 or 0, followed by a double only when it is 1.

Take a facility whose timestamp is 1500000000.7. Today writeToParcel writes the id, then the int 1, then the double 1500000000.7, then the title. With the new code, writeOptionalDouble receives 1500000000.7, finds it non-null and writes the same int 1 and the same double between the same two strings. On the way back, readOptionalDouble reads the 1, which is not 0, and returns 1500000000.7, just as the inline conditional does now.

With a null timestamp, today's writer emits only the int 0 before the title. The helper does the same, and the reader returns null without consuming a double, so the next readString still lands on the title. I keep the reader's test as "not equal to 0" rather than tightening it to "equal to 1", because that is how the present code decides and there is no reason to alter it.

createdOn becomes a safe call with let. For 1500000000.7 the present getter truncates to 1500000000 and multiplies by 1000, giving a Date at 1500000000000 milliseconds; the new expression does exactly that arithmetic on `it`. For null, both return null. A timestamp of 0.0 deserves a thought, since it must not be confused with absence: it is non-null in both versions, so createdOn gives a Date at 0 milliseconds, and the parcel carries a 1 followed by 0.0.

There is one theoretical difference in createdOn and writeToParcel. If another thread set timestamp to null between the check and the `!!`, the present code would throw, whereas the new code works on the value it read first. I do not count this as a feature, since the class makes no attempt to be thread-safe, but it does mean the result now depends on a single read.

In createFromParcel I switch to named arguments. With the conditional gone, the call has six arguments that each fit on one line, and title and description are adjacent readString calls that nothing currently tells apart. Names make it obvious which field each read fills. There is a trap, though: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so rearranging them would compile and silently misread the parcel. The comment above the function has to say this, because names usually suggest that order is free.

The rest is boilerplate that hides the interesting lines. Both describeContents functions return 0, both newArray functions return arrayOfNulls(size), and the nested Location's createFromParcel is a single constructor call, so I turn them all into expression bodies with their return types still declared. I do not try to share newArray between the two creators: each needs its own array type, and a reified helper would take more code than the two one-line functions it replaced. Location still reads latitude and then longitude, because its arguments stay positional and in the same sequence.

Nothing outside should notice any of this. SearchResult holds a public List<Facility>, and ReportDetailActivity maps a Facility to ContentType.Facility with an `is` check; neither depends on how the parcel code is phrased. The companion keeps the name CREATOR and its type, which Android relies on to find it, and the new helpers are private and hold no state. The header comment stays true about the order and the flag, but I extend it to say where the flag is now handled, so that someone changing the format looks in the right place.

A test worth having is a round trip through a real Parcel for two facilities, one with timestamp 1500000000.7 and one with null, comparing the whole data class, including title, description, location and labels. The null case matters most, because a misplaced read would show up in the fields after the timestamp. A stricter test would read the raw parcel by hand and check the id, the int flag and then the double or the title, which pins the layout itself rather than just the agreement between the two helpers. For createdOn it is enough to assert 1500000000000 milliseconds for 1500000000.7, and null for null.

@@ -4,7 +4,8 @@
  * Date, and the suggestion methods expose id, title and location to search suggestion code.
  * Parceling writes the fields in a fixed order, with a 1/0 flag before the optional timestamp and
  * the nested Location written inline. CREATOR reads them back in that same order, so writeToParcel
- * and createFromParcel must change together.
+ * and createFromParcel must change together. The flag and the double behind it are handled only by
+ * writeOptionalDouble and readOptionalDouble in CREATOR.
  */
 package io.zalderel.droid.beacon.entities
 
@@ -37,12 +38,8 @@
 ): Reportable<Facility.Location> {
     // Timestamp is in seconds; fractional seconds are dropped before converting to millis.
     override val createdOn: Date?
-        get() {
-            return if (timestamp != null) {
-                // For example, 1500000000.7 becomes 1500000000 and then 1500000000000 ms.
-                Date(timestamp!!.toLong() * 1000)
-            } else null
-        }
+        // For example, 1500000000.7 becomes 1500000000 and then 1500000000000 ms.
+        get() = timestamp?.let { Date(it.toLong() * 1000) }
     /**
      * These four methods let a facility act as a search suggestion, using its id, title and
      * location.
@@ -65,9 +62,7 @@
             @SerializedName("lon")
             override var longitude: Double
     ): ILocation {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Latitude goes first; createFromParcel reads the first double as latitude.
@@ -78,30 +73,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
-            override fun createFromParcel(parcel: Parcel): Location {
-                return Location(parcel.readDouble(), parcel.readDouble())
-            }
+            override fun createFromParcel(parcel: Parcel): Location =
+                    Location(parcel.readDouble(), parcel.readDouble())
 
-            override fun newArray(size: Int): Array<Location?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The 1 or 0 flag tells createFromParcel whether a double follows, so a null timestamp
-        // survives the round trip.
-        if (timestamp != null) {
-            dest.writeInt(1)
-            dest.writeDouble(timestamp!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDouble(timestamp)
         dest.writeString(title)
         dest.writeString(description)
         // Location writes no header of its own, so the reader calls Location.CREATOR directly at
@@ -111,23 +94,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Facility> {
-        override fun createFromParcel(parcel: Parcel): Facility {
-            // The arguments are read in exactly the order writeToParcel wrote them.
-            return Facility(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        parcel.readDouble()
-                    else
-                        null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    Location.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList()
-            )
+        // Named arguments are evaluated in the order listed here, so the list must stay in exactly
+        // the order writeToParcel wrote the fields.
+        override fun createFromParcel(parcel: Parcel): Facility = Facility(
+                id = parcel.readString(),
+                timestamp = parcel.readOptionalDouble(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                location = Location.CREATOR.createFromParcel(parcel),
+                labels = parcel.createStringArrayList()
+        )
+
+        override fun newArray(size: Int): Array<Facility?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 1 followed by the double, or only a 0 for null. The flag tells
+         * readOptionalDouble whether a double follows, so null survives the round trip.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
         }
 
-        override fun newArray(size: Int): Array<Facility?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads what writeOptionalDouble wrote; any flag other than 0 means a double follows.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
     }
 }
